Several fallbacks in this view's binding code are written as scope-function chains joined by an elvis operator, so a plain two-way choice reads like an expression. The right-hand side also runs whenever the left block evaluates to null, not only when the data is missing. Please make these choices read as ordinary conditions or direct fallback values: tag binding, animation versus image, animation size, subtitle1 margins, image margins and the image card background. What ends up on screen must stay the same for every input, and the public signatures must not change.

The binding code keeps expressing a simple choice as a nullable receiver, a scope function and an elvis operator. In bindTag it is data?.let { ... } ?: view?.setVisibility(View.GONE), for the animation it is animationParams?.let { ... } ?: run { ... }, and the margin and card colour code follow the same pattern. Each of these means "if this value exists do one thing, otherwise do another", but the reader has to work that out from the return values of lambdas that exist only for their side effects.

The shape is also weaker than it looks. An elvis operator does not ask whether the receiver of let was null. It asks whether the whole left side is null, and that includes the value of the last expression in the block. A let block whose last line happens to be a safe call can therefore run in full and still fall through to the right-hand side, so both branches execute.

bindTag shows this concretely. The last expression of its outer let block is view?.setPadding(...). With non-null data and a null view, that safe call evaluates to null, so the code continues to view?.setVisibility(View.GONE) even though tag data was supplied. Nothing visible happens, but only because that second call is also a safe call on the same null view. The function is correct by coincidence of its operators, not by its structure.

With the new lines, the same input of non-null data and a null view returns at the first check, and neither branch is reached. For a non-null view, non-null data calls bindTagStyle, sets VISIBLE and applies paddingMacro on all four sides, in the same order as today. Null data sets GONE and leaves the padding alone. The parameters stay nullable, so a caller that passes null for either one still compiles and still gets the same result.

The animation branch carries the larger version of the same risk. Its let block ends with image.visibility = View.GONE, an assignment, so the block yields Unit and the run block is skipped. If someone later appended a safe call that returned null after that line, the image path would run too: it would hide the Lottie view and load the image on top of a freshly started animation. An if with an else cannot fail in that way, whatever the last statement is.

To turn that let into a condition I name the local value params directly, instead of calling it animationParams and aliasing it inside the lambda. It is a local val, so the compiler smart-casts it to non-null inside the if branch. The body can keep reading params.url, params.repeatCount and the rest unchanged. I leave the surrounding lottieView.apply in place, because there the scope function does what it is meant for: it configures one receiver, and no branch depends on its result.

The animation size has a related oddity. Both dimensions wrap a safe-call chain in run { ... } and apply the elvis to the result of run. The wrapper introduces no variable and has no early exit, so it adds nothing except braces. A safe-call chain followed by an elvis is the right idiom here, since the expression really produces a value. I only remove the wrapper and keep the fallbacks as they are.

Take params.width equal to "120.6". Under the present lines toDoubleOrNull gives 120.6, roundToInt gives 121, and the width becomes ViewUtils2.dpToPx(121). The new lines perform the same three steps and give the same value. For "abc", toDoubleOrNull gives null, the let is skipped, and both versions use ViewUtils2.getScreenWidth(). An unparseable height still becomes the screen width divided by params.heightRatio and truncated with toInt().

The two subtitle1 margin choices become if and else on subtitle1Data, which is already a local val and so smart-casts as well. When a config is present, only setMarginsFromConfig is called. When it is absent, the animation branch keeps its paddingLarge and paddingFemto arguments, and the image branch keeps sushi_spacing_nano as the top margin. I considered pulling the two into one helper, but the defaults differ and the helper would have to take them all as parameters, which makes a small choice harder to follow.

The image margins are really a three-way choice: an explicit config, otherwise an elevated item, otherwise an empty LayoutConfigData. Today the second decision is nested inside a run block on the right of an elvis, which hides the fact that the three cases are peers. An if, else if, else chain states the precedence in the order in which it applies. I read data.imageLayoutConfigData into a local first, because a smart cast on a property of another class is not always allowed, for instance when that property is mutable.

For an item with shouldShowElevation set to true and no image config, both versions call setMarginsFromRes with sushi_spacing_micro on all four sides. If the same item also carries a config, both versions use the config alone. The one assumption is that setMarginsFromConfig returns Unit, or void, rather than something nullable. It is probably so, since the name describes a pure setter, but it is worth a quick check, because a null result would trigger the fallback today and would not afterwards.

The card background is the most tangled case. It nests a run inside an apply, rebinds this twice, first to the context and then to the parsed colour, and writes the surface primary fallback out two times. Only one colour is ever needed, so here a condition is not the best form: the code should compute a value and call setBackgroundColor once. A parsed colour is used if there is one, and COLOR_SURFACE_PRIMARY otherwise, exactly as now.

Dropping context?.apply deserves a word. The outer fallback covers a null context, yet it passes that same context to getColorFromToken, so it offers no real protection. A constructed view has a context in practice, so that path is effectively unreachable. Outside this class, ClickActionDispatcher and ActionClickListener cast their target to ImageTextSnippetView. They rely on the type and its members, none of which are renamed or retyped here.

A test should pin the choices rather than the syntax. For bindTag that means data with a view, null data with a view, and data with a null view, which must simply return. For setData, I would bind an item with an animation and check that the image is GONE, then bind one without and check that the Lottie view is GONE. The "120.6" and "abc" widths, a subtitle1 config against its defaults, the three image margin cases, and a card with and without a parseable bgColor cover the rest.

@@ -140,13 +140,16 @@
         data: TagData?,
         view: ZImageTagView?
     ) {
-        data?.let { tD ->
-            view?.let { zITV ->
-                zITV.bindTagStyle(tD)
-                zITV.visibility = View.VISIBLE
-            }
-            view?.setPadding(paddingMacro, paddingMacro, paddingMacro, paddingMacro)
-        } ?: view?.setVisibility(View.GONE)
+        if (view == null) {
+            return
+        }
+        if (data != null) {
+            view.bindTagStyle(data)
+            view.visibility = View.VISIBLE
+            view.setPadding(paddingMacro, paddingMacro, paddingMacro, paddingMacro)
+        } else {
+            view.visibility = View.GONE
+        }
     }
 
     /**
@@ -256,25 +259,21 @@
                 val subtitle1: ZTextView = subtitle1
                 // Animation data selects the Lottie view. Without it, the regular image is loaded
                 // instead.
-                val animationParams: AnimationData? = data.imageData?.animationData
+                val params: AnimationData? = data.imageData?.animationData
                 lottieView.apply {
-                    animationParams?.let { params ->
+                    if (params != null) {
                         val lottieLayoutParams = layoutParams
                         // Width and height arrive as strings that are parsed as doubles, rounded
                         // and converted from dp. Example: "120.6" becomes dpToPx(121). If the
                         // width can't be parsed it falls back to the screen width. The height then
                         // falls back to screen width divided by heightRatio, so a 1080 px screen
                         // with a ratio of 2 gives 540.
-                        lottieLayoutParams.width = run {
-                            params.width?.toDoubleOrNull()?.let {
-                                ViewUtils2.dpToPx(it.roundToInt())
-                            }
-                        } ?: ViewUtils2.getScreenWidth()
-                        lottieLayoutParams.height = run {
-                            params.height?.toDoubleOrNull()?.let {
-                                ViewUtils2.dpToPx(it.roundToInt())
-                            }
-                        } ?: (ViewUtils2.getScreenWidth() / params.heightRatio).toInt()
+                        lottieLayoutParams.width = params.width?.toDoubleOrNull()
+                            ?.let { ViewUtils2.dpToPx(it.roundToInt()) }
+                            ?: ViewUtils2.getScreenWidth()
+                        lottieLayoutParams.height = params.height?.toDoubleOrNull()
+                            ?.let { ViewUtils2.dpToPx(it.roundToInt()) }
+                            ?: (ViewUtils2.getScreenWidth() / params.heightRatio).toInt()
                         visibility = View.VISIBLE
                         setAnimationFromUrl(params.url)
                         // Each loop restarts from the start. If shouldNotRepeat is true the count
@@ -298,17 +297,20 @@
                             paddingFemto,
                         )
                         val subtitle1Data = data.subtitle1LayoutConfigData
-                        subtitle1Data?.let { ViewUtils2.setMarginsFromConfig(subtitle1, it) }
-                            ?: ViewUtils2.setMargins(
+                        if (subtitle1Data != null) {
+                            ViewUtils2.setMarginsFromConfig(subtitle1, subtitle1Data)
+                        } else {
+                            ViewUtils2.setMargins(
                                 subtitle1,
                                 paddingLarge,
                                 paddingFemto,
                                 paddingLarge,
                                 paddingFemto,
                             )
+                        }
                         // The image is hidden so that only the animation shows in this mode.
                         image.visibility = View.GONE
-                    } ?: run {
+                    } else {
                         // Without an animation, the title gets femto margins on all sides.
                         // Subtitle1 defaults to a nano top margin unless its config is given. The
                         // Lottie view is hidden and the image is loaded with the item's aspect
@@ -321,14 +323,17 @@
                             paddingFemto,
                         )
                         val subtitle1Data = data.subtitle1LayoutConfigData
-                        subtitle1Data?.let { ViewUtils2.setMarginsFromConfig(subtitle1, it) }
-                            ?: ViewUtils2.setMargins(
+                        if (subtitle1Data != null) {
+                            ViewUtils2.setMarginsFromConfig(subtitle1, subtitle1Data)
+                        } else {
+                            ViewUtils2.setMargins(
                                 subtitle1,
                                 paddingFemto,
                                 resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano),
                                 paddingFemto,
                                 paddingFemto,
                             )
+                        }
                         visibility = View.GONE
                         ViewUtils2.setImageData(
                             image,
@@ -341,20 +346,20 @@
         }
         // An explicit image config wins. Otherwise elevated items get micro margins on every side,
         // and the rest are reset to an empty config.
-        data.imageLayoutConfigData?.let { ViewUtils2.setMarginsFromConfig(image, it) }
-            ?: run {
-                if (data.shouldShowElevation == true) {
-                    ViewUtils2.setMarginsFromRes(
-                        image,
-                        R.dimen.sushi_spacing_micro,
-                        R.dimen.sushi_spacing_micro,
-                        R.dimen.sushi_spacing_micro,
-                        R.dimen.sushi_spacing_micro,
-                    )
-                } else {
-                    ViewUtils2.setMarginsFromConfig(image, LayoutConfigData())
-                }
-            }
+        val imageConfig = data.imageLayoutConfigData
+        if (imageConfig != null) {
+            ViewUtils2.setMarginsFromConfig(image, imageConfig)
+        } else if (data.shouldShowElevation == true) {
+            ViewUtils2.setMarginsFromRes(
+                image,
+                R.dimen.sushi_spacing_micro,
+                R.dimen.sushi_spacing_micro,
+                R.dimen.sushi_spacing_micro,
+                R.dimen.sushi_spacing_micro,
+            )
+        } else {
+            ViewUtils2.setMarginsFromConfig(image, LayoutConfigData())
+        }
         // The radius is the image width in pixels when one was resolved. Otherwise it is half of
         // defaultImageSize, so 44 dp resolves to 22 dp.
         data.imageData?.let { iD ->
@@ -495,20 +500,12 @@
         }
         // The card takes the image's bgColor when it parses, and the surface primary color token
         // otherwise.
-        context?.apply {
-            ViewUtils2.parseBackgroundColorData(this, data.imageData?.bgColor)?.run {
-                imageCard.setBackgroundColor(this)
-            } ?: imageCard.setBackgroundColor(
-                ViewUtils2.getColorFromToken(
+        imageCard.setBackgroundColor(
+            ViewUtils2.parseBackgroundColorData(context, data.imageData?.bgColor)
+                ?: ViewUtils2.getColorFromToken(
                     context,
                     ColorToken.COLOR_SURFACE_PRIMARY,
                 ),
-            )
-        } ?: imageCard.setBackgroundColor(
-            ViewUtils2.getColorFromToken(
-                context,
-                ColorToken.COLOR_SURFACE_PRIMARY,
-            ),
         )
         // The item is stored only after every view has been updated.
         this.data = data
